The phone verification view model offers no way to resend a code. The screen has to remember which kind of send it made, with which calling code and number, and make that call again. Nothing tells it how long ago the last code went out, so an impatient user can request several codes in a row. We want a single resend action that repeats the latest send request. It should be refused while a send is running and for 30 seconds after a successful one. The screen also needs the remaining seconds to show. Existing send calls must keep working at any time.

Both send functions are one-shot today. Each posts `NetworkState.Loading()`, launches a request in `viewModelScope`, and on `NetworkResponse.Success` posts `NetworkState.Success(true)` and sets `successSendCode` to true. After that, nothing records which kind of send took place, for which number, or when. The calling code and number exist only as parameters of the call that has just finished.

That leaves the whole burden of a resend on the screen. `VerifyPhoneFragment` is built on this view model, and to offer a resend it would have to keep the calling code, the number and the kind of send, then pick `sendCode` or `sendCodeNewPhone` accordingly. `successSendCode` cannot help with that choice, because both functions set it to the same value. The view model already knows all of this when a send starts, so it is the natural place to remember it.

The second gap is timing. A text message can take a while to arrive, and the usual reaction is to ask for another one. Each direct call starts a new request, whatever happened a moment before. The user may then hold several codes, and whether the older ones still work is up to the backend, which I would have to check. A short wait after a successful send avoids most of that confusion, provided that the screen can show how much of the wait is left.

I want three pieces of state. `lastSend` is a function that repeats the latest request, `sendJob` is the job of that request, and `resendSecondsLeft` is a `MutableLiveData<Int>` that starts at 0. The public entry point is `resendCode()`, which returns true if it started a request and false if it ignored the call. The return value lets the screen tell a refused tap from an accepted one without a new event.

For `lastSend`, a lambda such as `{ sendCode(callingCode, phone) }` is enough. The alternative is to store the two strings plus a marker for the kind of send, and then branch on the marker in `resendCode()`. That means more fields that have to agree with each other, for the same outcome. When the lambda runs, it goes through the ordinary send function and assigns an equivalent lambda again. It captures only the view model and two strings, so repeated resends do not build up a chain.

When to assign `lastSend` matters. If I set it only on success, a user who gets a code for one number, then corrects the number and hits a network failure, would have the resend go to the old number. Setting it before the launch makes the resend follow the latest request, whatever its outcome. The same choice makes `resendCode()` usable as a retry when the very first send throws, since the countdown has never started and stands at 0.

The countdown, in contrast, starts only in the success branches. A request that throws ends in the `CoroutineExceptionHandler`, which posts an Error, and it makes no sense to hold a user back for a code that never went out. One consequence needs stating: if one send succeeds and a different one fails ten seconds later, `resendCode()` still waits out the remaining twenty. The rule is simply 30 seconds since the last successful send of either kind, and a direct send remains available in the meantime.

The countdown alone does not cover the time while a request is under way, because it still reads 0 until the response arrives. Two quick taps would both pass that check. Keeping the `Job` returned by `launch` and testing `isActive` closes this gap. I prefer it to inspecting `networkState`, because Loading is sent with `postValue`, so `networkState.value` can lag behind the actual state of the request. The job is also finished after an exception, so a failed send does not block the next attempt.

In `startResendCountdown()` I cancel any earlier countdown first, since two direct sends that both succeed would otherwise leave two coroutines writing different numbers into `resendSecondsLeft`. I then set the full value before launching the ticking coroutine. A coroutine launched from within another one on the main thread may not run its body at once, and observers of `successSendCode` should already find 30 there. For that reason the countdown also starts before `successSendCode` is set, so a resend attempted from such an observer is refused.

Setting `resendSecondsLeft.value` directly is safe for the same reason that the existing comment gives for `successSendCode`: `viewModelScope` resumes on the main thread. It also means that an observer can see 30 before `networkState` delivers the queued Success. The two values answer different questions, so I see no harm in that order. I avoid touching `resendSecondsLeft` in the part of the send functions that runs before the launch, because that part uses only `postValue` today and should not gain a main-thread requirement.

Take `sendCode("1", "5550100")` with a successful response. Under the present lines, `networkState` goes from Loading to Success, `successSendCode` becomes true, and the view model keeps nothing else. If the user asks again five seconds later, the screen can only call `sendCode("1", "5550100")` once more, and a second request goes out. With the new code, `resendSecondsLeft` becomes 30 on success and reads 25 after five ticks. `resendCode()` then returns false and sends nothing. Once the value reaches 0, `resendCode()` returns true, repeats the call with "1" and "5550100", and a successful response sets the value to 30 again.

Now take `sendCodeNewPhone("1", "5550101")` where the request throws an exception with the message "timeout". Both versions post an Error carrying "timeout". In the present code the screen has to know that it should call `sendCodeNewPhone` again. In the new code the countdown stays at 0 and the job is no longer active, so `resendCode()` returns true and repeats `sendCodeNewPhone` with the same arguments, not `sendCode`.

There are limits that I accept. A view model that has not sent anything has no `lastSend`, so `resendCode()` returns false, and a screen whose first code was requested elsewhere must start with a direct send. The countdown lives in memory and restarts from 0 in a new view model, so it is a convenience for the user and does not replace any limit on the backend. The 30 seconds are my choice and sit in one constant, in case the backend expects a different interval. Existing callers see no difference in the direct sends, which are never refused. The fragment still has to call `resendCode()` and observe `resendSecondsLeft` before users notice anything.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that `resendCode()` returns false before any send, during a running send, and at 1 second left, and that it returns true at 0. One test per kind of send should check that the repeated call reaches the matching repository function with the same arguments. Further cases are a send that throws, which must leave the value at 0, and a second successful direct send during the countdown, which must restart it at 30 with a single sequence of ticks. Finally, a direct send made during the countdown must still go out.

@@ -22,7 +22,19 @@
 import com.galbevio.core.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long resendCode stays blocked after a successful send.
+ */
+private const val RESEND_DELAY_SECONDS = 30
+
+/**
+ * Time between two updates of the resend countdown.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 class VerifyPhoneViewModel @Inject constructor(
     var mainRepository: MainRepository,
@@ -46,6 +58,28 @@
      */
     val successVerifyCode = SingleLiveEvent<Boolean?>()
 
+    /**
+     * Seconds left until resendCode is allowed again, for the screen to display. It is 0 when no
+     * countdown is running, and starts over after every successful send of either kind.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+
+    /**
+     * Repeats the most recent send request with its own arguments; null until the first send. It
+     * is set when a send starts, so a failed send can be repeated too.
+     */
+    private var lastSend: (() -> Unit)? = null
+
+    /**
+     * The most recent send request, kept so that resendCode can tell whether it is still running.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * The coroutine that counts resendSecondsLeft down to 0.
+     */
+    private var countdownJob: Job? = null
+
 
     /**
      * Starts empty and is never written here; the verify methods take the code as a parameter
@@ -58,9 +92,11 @@
         // still being scheduled.
         networkState.postValue(NetworkState.Loading())
 
+        lastSend = { sendCode(callingCode, phone) }
+
         // Exceptions thrown by the request end up here as an Error state, so the screen never
         // stays on Loading.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        sendJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             networkState.postValue(NetworkState.Error(throwable.message.toString()))
         }) {
 
@@ -71,6 +107,9 @@
                 when (this) {
                     is NetworkResponse.Success -> {
                         networkState.postValue(NetworkState.Success(true))
+                        // Started before the event below, so its observers already see the
+                        // countdown running.
+                        startResendCountdown()
                         // The value is set directly because viewModelScope resumes on the main
                         // thread. It is delivered at once, while the postValue above is queued, so
                         // this event can reach observers before networkState shows Success.
@@ -96,8 +135,10 @@
     fun sendCodeNewPhone(callingCode:String,phone: String) {
         networkState.postValue(NetworkState.Loading())
 
+        lastSend = { sendCodeNewPhone(callingCode, phone) }
+
         // As in sendCode, a throwable with no message yields an Error carrying the text "null".
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        sendJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             networkState.postValue(NetworkState.Error(throwable.message.toString()))
         }) {
 
@@ -106,6 +147,7 @@
                 when (this) {
                     is NetworkResponse.Success -> {
                         networkState.postValue(NetworkState.Success(true))
+                        startResendCountdown()
                         successSendCode.value = true
                     }
                     else -> {
@@ -119,6 +161,48 @@
         }
     }
 
+
+    /**
+     * Repeats the most recent send request, of either kind, with the same calling code and number.
+     * Progress and the result arrive through networkState and successSendCode, as for any send.
+     *
+     * The call is ignored before the first send, while a send is still running, and while
+     * resendSecondsLeft is above 0. Direct calls to the send methods are never held back.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    fun resendCode(): Boolean {
+        val send = lastSend ?: return false
+
+        // The countdown starts only once a send succeeds, so a running request needs its own
+        // check to stop a quick second tap.
+        if (sendJob?.isActive == true) {
+            return false
+        }
+        if (resendSecondsLeft.value != 0) {
+            return false
+        }
+
+        send()
+        return true
+    }
+
+    /**
+     * Must run on the main thread, because it sets resendSecondsLeft directly.
+     */
+    private fun startResendCountdown() {
+        // Two direct sends can succeed within one countdown; only the newer one may keep ticking.
+        countdownJob?.cancel()
+
+        // The full value is set here and not in the coroutine, whose body may start later.
+        resendSecondsLeft.value = RESEND_DELAY_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                resendSecondsLeft.value = seconds
+            }
+        }
+    }
 
     /**
      * Here the code parameter shadows the code field, so the field's value plays no part.
